Every time a tag adapter calls notifyDataSetChanged, the tag layout throws away all of its tag views and asks the adapter to inflate new ones, since it never hands back an existing view for reuse. Every removal and insertion also asks for another layout pass, and a new click listener object is made per tag. For keyboards and category pickers that refresh often, this is wasted inflation and layout work. A refresh should rebind the tag views that can be kept, replace only those that have to change, and trigger one layout pass. Tag clicks must report the same positions as today.

Today reloadTags is the whole response to a data change. It calls removeAllViews, then loops over adapter.getCount() and calls adapter.getView(i, null, this) for each item. It wraps each result in a new anonymous OnClickListener that captures position, and adds it with addView. The inline comment already says it: no convert view is passed, so nothing is recycled. Every notifyDataSetChanged therefore inflates every tag again, even when the adapter only changed one label. removeAllViews and every addView(tag) each request a layout and an invalidate on their own. A layout holding n tags takes n+1 such requests per refresh, plus n listener allocations that are thrown away on the next refresh.

The fix follows the contract ListAdapter already has. For each position I offer the child currently sitting at that index as the convert view. A well-behaved adapter rebinds it and returns the same instance, and then nothing structural happens to the view tree. Only when the adapter returns a different view do I swap the child at that index. Children past the new count are dropped together at the end. The structural calls use the "InLayout" variants (addViewInLayout with preventRequestLayout set to true, and removeViewsInLayout), so that none of them requests a layout by itself. One requestLayout and one invalidate after the loop cover the whole pass.

Recycling is only correct if the convert view has the type the adapter expects. ListView keeps a scrap heap per type for this. Here I keep a small int array, childViewTypes, aligned with the child indexes, that records the getItemViewType result each child was bound with. A child is offered back only when its recorded type equals the new item's type. It is never offered when the type is ListAdapter.IGNORE_ITEM_VIEW_TYPE, which the Adapter interface defines as "do not recycle". In those cases getView gets null, exactly as every item does now. The array must stay aligned through inserts and removals, so two small helpers, attachTag and detachTag, do the view operation and shift the array together. I considered storing the type on the view with setTag instead. I rejected that because adapters often use the view tag for their own view holders, and an id-keyed tag would need a resource.

I also considered keeping a scrap list of removed views and matching them by type at any position. That is more machinery than a tag cloud needs. The common case is an in-place refresh where item i keeps its type, so index-for-index reuse catches nearly all of the benefit.

An adapter may return a view that is still a child of this layout at a later index, for example one that caches views per item after an item was removed in front of it. Today that works, because removeAllViews detaches everything first. With recycling, addViewInLayout would not throw on a view that already has a parent; it clears the parent and adds the view a second time. So when the returned view's parent is this layout and its index is greater than i, I detach it from its old slot before inserting it at i. Detaching from a later index leaves the child at i untouched, so the following detach of current at i is still right. If the adapter returns a view it already used at an earlier position, that is one view for two positions, which throws today in addView. I leave that case unhandled, and addViewInLayout will not throw on it.

setAdapter has to start clean. Views built by one adapter must never go to another adapter as convert views. So setAdapter calls removeAllViews before reloadTags. The outcome for a new adapter is the same as today: an empty layout filled with freshly inflated tags. A null adapter still leaves the layout empty. reloadTags also clears the children itself when the adapter is null.

The click listener becomes one shared instance. Children are always kept in adapter order, index i holding position i after every pass, so indexOfChild(v) gives the position the old captured variable held. GalleryActivity's onItemClick(parent, view, position) gets the same arguments as before. The index lookup is linear, but it runs once per tap, not per frame or per refresh. I still call setOnClickListener on every bound view, reused or new. Today's code overrides whatever listener the adapter set, and a rebinding adapter might set one again. Keeping the override each pass preserves that. It costs a field write, not an allocation.

Here is a concrete case. Three tags of one view type, and the adapter changes the text of tag 1 and calls notifyDataSetChanged. Under the present code: removeAllViews, three null-convert getView calls that each inflate, three addView calls, four layout requests and three new listeners. Under the new code: three getView calls, each handed the existing child. The adapter returns those same children, so there is no insertion or removal, the type array is refreshed in place, and there is exactly one requestLayout after the loop. A second case: five tags shrink to three. Positions 0 to 2 are rebound in place. Then getChildCount() is 5 and count is 3, so removeViewsInLayout(3, 2) drops the last two in a single call. The stale type entries beyond index 2 are harmless, because the array is only read below getChildCount().

The array bookkeeping needs care with bounds. attachTag adds the view first, then grows the array with Arrays.copyOf when it has no room for the new child count. It then shifts entries from index on by the old child count minus index, and writes the type. If addViewInLayout throws, the array is untouched. detachTag removes one view and shifts the tail left by the new child count minus index, which is exactly the number of entries that followed the removed one. Insertion always happens at i, and at that moment the children 0 to i-1 are final and the child count is at least i, so the index is in range. The else branch writes childViewTypes[i] only when tag equals current. That means a child existed at i, so the array already has room.

Layout params keep working. addViewInLayout requires non-null params, so a view without any gets generateDefaultLayoutParams(), the same default addView would supply. ViewGroup still runs checkLayoutParams and generateLayoutParams(p) on insertion, so every child keeps the MarginLayoutParams the casts in onMeasure and onLayout depend on. onMeasure and onLayout themselves are untouched.

One behavioural nuance: a reused view keeps view state the adapter does not rebind, such as a pressed or selected flag. That is the normal convert-view contract, and the same contract the adapters already follow under ListView or GridView. The adapters used with this layout probably follow it, but that still has to be checked for the tag adapters in the topic and emoticon screens. The observer still reacts only to onChanged, so its comment changes from "rebuilds" to "rebinds". The header comment also needs updating, since it describes the full rebuild and the per-tag listeners.

A test should pin down several things. A refresh with unchanged types returns the identical child instances and reports click positions 0..n-1. A type change at one position replaces only that child. A shrinking count drops the tail. Swapping adapters never passes an old view into the new adapter's getView. An adapter returning IGNORE_ITEM_VIEW_TYPE always receives a null convert view.

@@ -1,9 +1,11 @@
 /*
- * A wrapping tag container fed by a ListAdapter. Any data change rebuilds every child from the
- * adapter. onMeasure sums row widths and heights, and onLayout places children with the same
+ * A wrapping tag container fed by a ListAdapter. A data change rebinds the existing children
+ * through the adapter, handing each one back as the convert view while its view type still
+ * matches, so only tags whose view actually changes are replaced, and the whole pass requests a
+ * single layout. onMeasure sums row widths and heights, and onLayout places children with the same
  * wrapping rule, so the rows drawn match the size measured. Children must carry
- * MarginLayoutParams, which the layout-params overrides guarantee. Each tag gets its own click
- * listener that captures its position.
+ * MarginLayoutParams, which the layout-params overrides guarantee. All tags share one click
+ * listener that reports a tag's child index, which always equals its adapter position.
  */
 package com.pelrorex.baofeng.view;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+
+import java.util.Arrays;
 
 import com.pelrorex.baofeng.listener.OnTagClickListener;
 
@@ -24,7 +28,26 @@
     private ListAdapter adapter;
     private OnTagClickListener tagClickListener;
     /**
-     * Rebuilds on every notifyDataSetChanged; invalidation is not handled separately.
+     * View type of each child, index for index, recorded when the child is bound. Only a child
+     * whose recorded type equals the new item's type is offered back to the adapter.
+     */
+    private int[] childViewTypes = new int[8];
+    /**
+     * Shared by every tag. Children are kept in adapter order, so a child's index is its position.
+     */
+    private final OnClickListener tagClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (tagClickListener != null) {
+                int position = indexOfChild(v);
+                if (position >= 0) {
+                    tagClickListener.onItemClick(FlowTagLayout.this, v, position);
+                }
+            }
+        }
+    };
+    /**
+     * Rebinds on every notifyDataSetChanged; invalidation is not handled separately.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -50,6 +73,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // Views built by the old adapter must not be offered to the new one as convert views.
+        removeAllViews();
         // Runs even for a null adapter, which leaves the layout empty.
         reloadTags();
     }
@@ -59,26 +84,59 @@
     }
 
     private void reloadTags() {
-        removeAllViews();
         if (adapter == null) {
+            removeAllViews();
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Copied into a final local so each click listener keeps its own tag's index.
-            final int position = i;
-            // No convert view is passed, so every reload builds fresh views and nothing is
-            // recycled.
-            View tag = adapter.getView(i, null, this);
-            tag.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tagClickListener != null) {
-                        tagClickListener.onItemClick(FlowTagLayout.this, v, position);
-                    }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View current = i < getChildCount() ? getChildAt(i) : null;
+            // The child at this index is offered back only when the adapter may recycle its type;
+            // an ignored or different type gets a null convert view and so a fresh view.
+            View convertView = current != null && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                    && childViewTypes[i] == type ? current : null;
+            View tag = adapter.getView(i, convertView, this);
+            if (tag != current) {
+                // A view the adapter kept from a later position must leave its old slot first.
+                int oldIndex = tag.getParent() == this ? indexOfChild(tag) : -1;
+                if (oldIndex > i) {
+                    detachTag(oldIndex);
                 }
-            });
-            addView(tag);
-        }
+                if (current != null) {
+                    detachTag(i);
+                }
+                attachTag(tag, i, type);
+            } else {
+                childViewTypes[i] = type;
+            }
+            tag.setOnClickListener(tagClick);
+        }
+        if (getChildCount() > count) {
+            removeViewsInLayout(count, getChildCount() - count);
+        }
+        // The in-layout add and remove calls skip their own requests; one pass covers them all.
+        requestLayout();
+        invalidate();
+    }
+
+    private void attachTag(View tag, int index, int type) {
+        LayoutParams params = tag.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        int count = getChildCount();
+        addViewInLayout(tag, index, params, true);
+        if (childViewTypes.length <= count) {
+            childViewTypes = Arrays.copyOf(childViewTypes, Math.max(count + 1, childViewTypes.length * 2));
+        }
+        System.arraycopy(childViewTypes, index, childViewTypes, index + 1, count - index);
+        childViewTypes[index] = type;
+    }
+
+    private void detachTag(int index) {
+        removeViewsInLayout(index, 1);
+        System.arraycopy(childViewTypes, index + 1, childViewTypes, index, getChildCount() - index);
     }
 
     /**
